Comments in a room can only be read as one full list. A caller who wants the notes on a single screen, or only those still open, has to filter by hand. Doing that entry by entry goes wrong for replies, because the resolved mark sits on one comment and not on the answers beneath it. Let callers narrow the list to one screen, to open threads, or both, with replies following their thread. Also give them the number of open threads per screen. Reading comments without any narrowing must return what it returns today.

Today `comments()` takes no arguments. It maps every key under `COMMENTS` to a `Comment`, drops entries without a string id, and sorts the result by `at`. That is enough for a panel that shows everything, but it gives no help to a view that shows one screen, or to one that hides what is already settled.

The obvious workaround is for the caller to filter the returned list on each comment's own fields. This is wrong for threads. `resolve` is documented as marking a thread, yet it takes one comment id and looks up one entry, so only that entry carries the mark. A reply under it still reads `resolved` as false. A caller that drops resolved entries therefore keeps the orphaned replies of a settled thread, which is worse than showing the whole conversation.

The screen has the same difficulty. `comment` takes a nullable `screen` and a nullable `parent` independently, so nothing in its signature obliges a reply to repeat the screen of the comment it answers. If I compared only the entry's own screen, a reply with a null screen would vanish from the view that shows its parent. The sensible rule is that a reply belongs to wherever its thread started.

Both questions need the same information: the entry itself plus everything above it. I want one private helper, `commentChain`, that starts at a key and follows `parent` upwards, returning the entries nearest first. The last element then answers which screen the thread is on, and the whole list answers whether any part of it is resolved. Following `parent` through `get(COMMENTS, ...)` works because `comment` stores its entry with `Op(COMMENTS, id, value)`, so the id is also the key. I will state that on the constant, since the walk now relies on it.

For the open question I check every entry in the chain and not just the first comment of the thread. `resolve` accepts any comment id, so a caller may mark a reply in the middle of a conversation. With the chain rule that reply and the answers beneath it drop out of the open list, while the rest of the thread stays. Looking only at the top would silently ignore such a mark. The alternative is to make `resolve` write the mark onto every entry or move it to the top one. That would change saved data and what existing callers get from it, and it would still not help with marks that are already stored.

I prefer two defaulted parameters on `comments` to a separate function, because the mapping and the ordering should stay in one place. `screen` defaults to null, meaning any screen, and `openOnly` defaults to false. With both defaults the filter returns true at once without looking anything up, so a plain `comments()` call still passes every key to the same mapping and the same sort. One consequence is that null cannot be used to ask for comments that name no screen; the per-screen count covers that case with a null key.

Take two entries. `c-1` has screen "home" and is resolved, and `c-2` has parent `c-1`, a null screen and no resolved mark. At present `comments()` returns both, and filtering that result on each entry's own mark leaves `c-2` behind. With the new rule, `comments(openOnly = true)` builds the chain `c-2`, `c-1` for the reply, finds the mark on `c-1`, and returns an empty list. `comments("home")` returns both, because the chain of `c-2` ends at an entry whose screen is "home".

The count per screen is worth having next to this, since a badge on each screen would otherwise need one filtered call per screen and would count replies as well. `openThreads` counts only chains of length one, that is, comments with no parent that can be found. It also requires a string id, so that it never counts an entry that `comments` would drop. If `c-3` sits on "home", is unresolved and has a reply on "cart", the result is a map with "home" at 1 and no "cart" key. Once `c-3` is resolved, "home" is absent too.

Rooms may be old or come from elsewhere, so the walk must tolerate bad links. If a parent is missing, the walk stops and the last entry found acts as the start of the thread, so an orphaned reply is judged by its own screen and mark. If two entries name each other as parent, the set of visited keys ends the walk after both have been collected. Such a pair still appears in the open list when neither is marked, but it is not counted as a thread, because each chain has length two. I accept that for data that is malformed anyway.

The cost is one walk per key when a filter is given. Threads are probably shallow, so an index of parents built in advance would add more code than it saves. Nothing is written by any of this, and the stored fields stay as they are.

Tests should pin down the unfiltered call first: same entries, same order by `at`. After that come a resolved start with an unmarked reply, a marked reply inside an open thread, a reply whose own screen differs from its thread's, a reply with a missing parent, and a pair of entries that point at each other, which must terminate. For the count, the tests should show that replies and resolved threads are left out, and that a comment without a screen lands under the null key.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes room state through Room's get(node, key), keys(node) and change with a list of
  * Op. Fields sit under one node, and a field may be split into string pieces under a sibling node
- * named after its key. Comments are separate entries under their own node.
+ * named after its key. Comments are separate entries under their own node, and a reply is tied to
+ * its thread only by the parent it names.
  */
 package app.zalritia.data
 
@@ -27,7 +28,7 @@
 /** The node a room holds its product state in. */
 private const val NODE = "v3"
 
-/** The node comments are keyed inside. */
+/** The node comments are keyed inside, each under its own id. A reply's parent is such a key. */
 private const val COMMENTS = "v3~comments"
 
 /**
@@ -57,9 +58,19 @@
 /**
  * Entries without a string id are dropped. A missing timestamp becomes 0, so that comment sorts
  * first.
+ *
+ * A non-null [screen] keeps only the threads started on that screen, and [openOnly] leaves out
+ * whatever is resolved. Replies follow their thread in both: a reply is on the screen its thread
+ * started on, and is resolved when it or any comment above it is.
  */
-fun Room.comments(): List<Comment> =
+fun Room.comments(screen: String? = null, openOnly: Boolean = false): List<Comment> =
     keys(COMMENTS)
+        .filter { k ->
+            // With nothing to narrow by, every entry goes on to be read.
+            if (screen == null && !openOnly) return@filter true
+            val chain = commentChain(k)
+            (screen == null || chain.threadScreen() == screen) && (!openOnly || chain.isOpen())
+        }
         .mapNotNull { k ->
             val j = get(COMMENTS, k) ?: return@mapNotNull null
             Comment(
@@ -77,7 +88,42 @@
         }
         .sortedBy { it.at }
 
-/** Leave a comment, stored under a new time-based key. */
+/**
+ * How many open threads each screen holds. Replies are not counted. Threads that name no screen are
+ * counted under null, and a screen with nothing open is absent.
+ */
+fun Room.openThreads(): Map<String?, Int> =
+    keys(COMMENTS)
+        .map { commentChain(it) }
+        // A chain of one is a comment with no parent to be found, so it starts a thread.
+        .filter { it.size == 1 && it[0]["id"].s != null && it.isOpen() }
+        .groupingBy { it.threadScreen() }
+        .eachCount()
+
+/** The comment under [key] and those above it, nearest first, ending where the thread starts. */
+private fun Room.commentChain(key: String): List<JsonElement> {
+    val seen = mutableSetOf<String>()
+    val chain = mutableListOf<JsonElement>()
+    var next: String? = key
+    // A missing parent ends the walk. So does one already seen, so a loop of parents cannot hang.
+    while (next != null && seen.add(next)) {
+        val j = get(COMMENTS, next) ?: break
+        chain.add(j)
+        next = j["parent"].s
+    }
+    return chain
+}
+
+/** The screen the thread started on, whatever screen its replies name. */
+private fun List<JsonElement>.threadScreen(): String? = lastOrNull()["screen"].s
+
+/** A chain is open while nothing in it is marked resolved. */
+private fun List<JsonElement>.isOpen(): Boolean = none { it["resolved"].b == true }
+
+/**
+ * Leave a comment, stored under a new time-based key. A reply names the comment it answers as
+ * [parent], and is then listed with the screen its thread started on, not with its own [screen].
+ */
 fun Room.comment(by: String, name: String, text: String, screen: String?, x: Double, y: Double, parent: String?) {
     // The current time in base 36 is followed by four random base-36 digits, padded so the suffix
     // is always four characters long.
@@ -98,6 +144,8 @@
 
 /**
  * Mark a thread resolved or reopen it. A comment is marked rather than deleted, so thread context is kept.
+ * Only the given entry is marked. The replies beneath it count as resolved through it, so marking a
+ * reply settles that branch and leaves the rest of the thread open.
  */
 fun Room.resolve(comment: String, resolved: Boolean) {
     // A missing or non-object entry is left alone without error.
